Callers can set the smoothing, tolerance, auto-scale and log-scale options in code, but not the window size that the log-line update uses. That one can only be set through the settings form. Add a programmatic way to set it, and keep it within the same bounds the form enforces.

The plugin has four public setters, and each one writes a single option straight into Settings3. The window size is read back in process from strings[9], with a default of 150.0, and is then passed to updater.update as windowFactor. Today the only thing that writes that key is the protected saveSettings(boolean). It takes the value from windowField through CursorUi.clampDoubleField with a fallback of 100.0 and limits of 10.0 and 3000.0. Code that drives the plugin without building the panel, as tests or batch callers would, therefore has no way to change the window size.

The new setter follows the pattern of its siblings: a try block, Settings3.put on the same key, and errors passed to ErrorLogger. Unlike the other setters, it clamps the value. The form never lets a window outside 10.0 to 3000.0 reach the settings, so a programmatic path should not be able to store something the UI would reject. To keep the two paths from drifting apart, I am pulling the limits into two named constants and using them both in saveSettings and in the setter. The fallback of 100.0 in saveSettings stays as it is, because changing what an empty field stores is outside this task. I am leaving the existing setters unclamped so their behaviour does not change.

NaN passes through Math.max and Math.min unchanged, so the setter checks for it first and stores 150.0, the same default that process and getSettingsPanel use when the key is absent. Infinities clamp to the bounds. A test should check three things: setWindowSize(5000) makes a later panel show 3000.0, setWindowSize(2) stores 10.0, and an in-range value such as 500 is stored exactly.

Here are some example values. Today, a caller that wants a window of 500 has to build the panel and type into the field. After the change, setWindowSize(500) stores 500.0, setWindowSize(5000) stores 3000.0, and setWindowSize(Double.NaN) stores 150.0. The next process call passes that value to updater.update.

@@ -101,7 +101,8 @@
 
             Settings3.put(strings[3], logScaleCheck.isSelected());
 
-            double windowSize = CursorUi.clampDoubleField(windowField, 100.0, 10.0, 3000.0);
+            double windowSize = CursorUi.clampDoubleField(
+                windowField, 100.0, MIN_WINDOW_SIZE, MAX_WINDOW_SIZE);
 
             try
             {
@@ -292,6 +293,28 @@
         }
     }
     
+    private static final double MIN_WINDOW_SIZE = 10.0;
+    private static final double MAX_WINDOW_SIZE = 3000.0;
+
+    public void setWindowSize(double value)
+    {
+        try
+        {
+            if (Double.isNaN(value))
+            {
+                value = 150.0;
+            }
+
+            double windowSize = Math.max(MIN_WINDOW_SIZE,
+                Math.min(MAX_WINDOW_SIZE, value));
+            Settings3.put(strings[9], windowSize);
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+        }
+    }
+
     public static boolean debug = false;
 
     /**
